The binary heap claims to be generic over any `HeapNode`, but `add` hard-casts every item to the timer loop's scheduled task type. Any other node type fails with a `ClassCastException`. Locking is also inconsistent: `poll` synchronizes, while `add`, `peek` and `removeAt` do not, so concurrent use can corrupt the array. Callers also have no way to cancel a specific node, read the current size, or take the head only when it meets a condition. The heap should become a self-contained, consistently locked priority queue offering those operations. Its current ordering behaviour must stay exactly as it is.

The heap keeps its nodes in an array `items` with a volatile `_size`. It uses the usual parent index `(index - 1) / 2`, and children at `index * 2 + 1` and `+ 2`. Every node learns its heap through `setHeap` and its slot through `setIndex` or, in `add`, a direct field write, and `swap` keeps the slot in step. The type bound `T extends HeapNode & Comparable<? super T>` promises that any comparable heap node will do. The first two lines of `add` break that promise. They cast `item` to `TimerLoop.ScheduledTask` and write the `index` field directly. Everything `add` needs is already on `HeapNode`: `setHeap` is called on it in `removeAt`, and `setIndex` is called on `T` in `swap`. So the cast buys nothing and only ties this class to one caller. That is also the only reason the class imports `dispatch.TimerLoop`.

The second weakness is locking. `poll` wraps its `removeAt(0)` in `synchronized (this)`. That shows the heap is expected to be shared between threads. But `add` grows and writes the array without the lock, and `removeAt` is public and unlocked. So a caller that adds from one thread while another polls can see a half-finished sift or a stale `items` reference after a resize. Even `peek` reads `items` and slot 0 unlocked, so it can return a node that is being swapped away. A lock that covers only one entry point protects nothing.

The third gap is missing operations. `HeapNode` carries `getHeap`/`setHeap` precisely so that a node knows which heap owns it, which is what cancellation needs. Yet the only way to take a node out is `removeAt(int)`, and callers would have to know the index. There is also no size query. There is no way to say "take the head, but only if it is due" atomically: a separate `peek` followed by `poll` can race with an `add` that installs an earlier node in between.

I plan to treat all of this as one job: make the class a complete, consistently locked heap. The simplest consistent rule is that every operation that reads or changes the array holds the heap's own monitor. I will mark `add`, `peek` and `removeAt` as `synchronized` methods. That is the same monitor `poll` already takes with `synchronized (this)`, so `poll` keeps working unchanged; the re-entry from `poll` into `removeAt` is harmless. `isEmpty` and the new `size()` only read the volatile `_size`, so they stay lock-free. A momentarily stale answer is inherent to any size query anyway.

In `add` the cast disappears. `item.setHeap(this)` replaces the call on `node`, and `item.setIndex(_size)` replaces the direct field write. The scheduled task is probably the only implementation today, and its `setIndex` presumably stores into that same `index` field, so the timer loop behaves as before. Other `HeapNode` implementations now work instead of throwing. With no remaining use, the `dispatch.TimerLoop` import goes, and `java.util.function.Predicate` comes in for the conditional removal.

For removing a given node I add `remove(T node)`. It first checks `node.getHeap() != this` and returns false for a node that belongs elsewhere or has already been taken out. That state is reliable because `removeAt` sets the heap to null and the index to -1 on the node it detaches. Then it looks for the node by identity among the first `_size` slots and hands the slot to `removeAt`. The node does carry its index, but the heap only ever writes it through `setIndex`. A scan keeps `remove` honest even if a caller has disturbed that bookkeeping. It costs O(n) only on cancellation, while the hot paths `add` and `poll` stay logarithmic. It returns true only when something was actually removed.

For the conditional head removal I add `removeFirstIf(Predicate<? super T>)`. Under the lock it returns null for an empty heap. Otherwise it reads slot 0 and calls `removeAt(0)` only if the predicate accepts the head. For a timer loop whose head has deadline 100, a predicate "deadline ≤ now" with now 90 leaves the heap untouched and returns null. With now 120 the same call removes and returns that head. No `add` can slip in between the test and the removal, which a `peek`/`poll` pair cannot guarantee.

With `removeAt` becoming the core of `poll`, `remove` and `removeFirstIf`, its body deserves a rewrite. After moving the last element into the hole, it decides between moving up and moving down. The move-up branch does `swap(index, i); siftUp(i);` and then repeats the whole detach sequence with its own `return`. The move-down half inlines a loop whose locals are crossed: `leftItem` holds the right child and `rightItem` the left. The logic is correct but hard to check. I will extract that loop into a `siftDown(int index)` placed next to `siftUp`, with names that match what they hold. `removeAt` then only computes `moveUp` from the moved item and its parent and calls one of the two. The single detach sequence at the end, which nulls the heap and sets index -1, then serves both paths.

Replacing `swap(index, i); siftUp(i)` with `siftUp(index)` is equivalent. `siftUp(index)` first compares the parent with the item, and we have just established `item.compareTo(upper) < 0`. So it performs that same swap and continues from `i`. The extracted `siftDown` keeps every comparison exactly as it was. It picks the right child only when it is strictly smaller than the left (`< 0`), and it stops when the current item is `<= 0` against the smaller child. So ties resolve as they do today.

An example: take priorities [1, 5, 2, 6, 7, 3] and call `removeAt(3)`. `_size` drops to 5, and `swap(3, 5)` moves 3 into slot 3 with 6 in slot 5. The parent at slot 1 holds 5, and 3 is smaller, so the value moves up and the array becomes [1, 3, 2, 5, 7]. The node with priority 6 comes back with heap null and index -1. The old branch and the new `siftUp(index)` produce the same result. Calling `removeAt(0)` on [1, 5, 2, 6, 7] moves 7 to the root. Right child 2 is smaller than left child 5, so 7 swaps with 2 and then has no children within `_size` 4, giving [2, 5, 7, 6]. Again that matches the old loop.

I considered taking the lock with `synchronized (this)` blocks as `poll` does. Wrapping every body would only add indentation for the same monitor. Method-level `synchronized` uses the identical lock and keeps the bodies readable. I leave `poll` alone rather than touch working code. `siftUp`, `siftDown` and `swap` stay public and unlocked, as `siftUp` and `swap` are now. They are building blocks called while the lock is already held.

Edge cases: `remove` on a node that was never added sees a null or foreign heap and returns false without scanning. If `items` is still null, `remove` returns false. A repeated `remove` of the same node fails on the heap check. `removeAt` on the last slot (`index == _size` after the decrement) skips the sift entirely, as before. `removeFirstIf` never calls the predicate on an empty heap.

A test should pin down several things. A non-scheduled `HeapNode` can be added and polled in order. `remove` of a middle node keeps heap order, returns true once and false afterwards, and leaves the node with index -1 and no heap. `removeFirstIf` returns null and leaves `size()` unchanged when the predicate rejects the head. Finally, the polling order for a randomized sequence of adds and removals should match a sorted reference list, which covers both the move-up and move-down paths of the rewritten `removeAt`.

@@ -1,8 +1,8 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
-import dispatch.TimerLoop;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
@@ -10,9 +10,8 @@
 
     private volatile int _size = 0;
 
-    public final void add(T item) {
-        TimerLoop.ScheduledTask node = (TimerLoop.ScheduledTask)item;
-        node.setHeap(this);
+    public final synchronized void add(T item) {
+        item.setHeap(this);
 
         T[] items_ = items;
         if (items_ == null) {
@@ -24,11 +23,11 @@
             items = items_;
         }
         items_[_size] = item;
-        node.index = _size;
+        item.setIndex(_size);
         siftUp(_size++);
     }
 
-    public final T peek() {
+    public final synchronized T peek() {
         T[] items_ = items;
         return items_ == null ? null : items_[0];
     }
@@ -37,7 +36,33 @@
         return (_size == 0);
     }
 
-    public final T removeAt(int index) {
+    public final int size() {
+        return _size;
+    }
+
+    public final synchronized boolean remove(T node) {
+        if (node.getHeap() != this) return false;
+        T[] items_ = items;
+        if (items_ == null) return false;
+        for (int index = 0; index < _size; index++) {
+            if (items_[index] == node) {
+                removeAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final synchronized T removeFirstIf(Predicate<? super T> predicate) {
+        if (_size == 0) return null;
+        T[] items_ = items;
+        Intrinsics.checkNotNull(items_);
+        T first = items_[0];
+        Intrinsics.checkNotNull(first);
+        return predicate.test(first) ? removeAt(0) : null;
+    }
+
+    public final synchronized T removeAt(int index) {
         T[] items_ = items;
         Intrinsics.checkNotNull(items_);
 
@@ -45,60 +70,20 @@
         --_size;
         if (index < _size) {
             swap(index, _size);
-            int i = (index - 1) / 2;
+            boolean moveUp = false;
             if (index > 0) {
-                T rightItem0 = items_[index];
-                Intrinsics.checkNotNull(rightItem0);
-                T rightItem = (T)rightItem0;
+                T item = items_[index];
+                Intrinsics.checkNotNull(item);
 
-                T upper0 = items_[i];
-                Intrinsics.checkNotNull(upper0);
-                T upper = (T)upper0;
+                T upper = items_[(index - 1) / 2];
+                Intrinsics.checkNotNull(upper);
 
-                if (rightItem.compareTo(upper) < 0) {
-                    // siftUp
-                    swap(index, i);
-                    siftUp(i);
-                    T removedNode = items_[_size];
-                    Intrinsics.checkNotNull(removedNode);
-                    ((HeapNode)removedNode).setHeap(null);
-                    ((HeapNode)removedNode).setIndex(-1);
-                    items_[_size] = null;
-                    return (T)removedNode;
-                }
+                moveUp = item.compareTo(upper) < 0;
             }
-            // siftDown
-            while (true) {
-                int left = index * 2 + 1;
-                if (left >= _size) break;
-                T[] items2 = items;
-                Intrinsics.checkNotNull(items2);
-                int right = left + 1;
-                int min = left;
-                if (right < _size) {
-                    T leftItem0 = items2[right];
-                    Intrinsics.checkNotNull(leftItem0);
-                    T leftItem = (T)leftItem0;
-
-                    T rightItem0 = items2[left];
-                    Intrinsics.checkNotNull(rightItem0);
-                    T rightItem = (T)rightItem0;
-
-                    if (leftItem.compareTo(rightItem) < 0) {
-                        min = right;
-                    }
-                }
-                T r0 = items2[index];
-                Intrinsics.checkNotNull(r0);
-                T r = (T)r0;
-
-                T min0 = items2[min];
-                Intrinsics.checkNotNull(min0);
-                T m = (T)min0;
-
-                if (r.compareTo(m) <= 0) break;
-                swap(index, min);
-                index = min;
+            if (moveUp) {
+                siftUp(index);
+            } else {
+                siftDown(index);
             }
         }
         T removedNode = items_[_size];
@@ -137,6 +122,38 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= _size) break;
+            T[] items_ = items;
+            Intrinsics.checkNotNull(items_);
+
+            int right = left + 1;
+            int min = left;
+            if (right < _size) {
+                T rightItem = items_[right];
+                Intrinsics.checkNotNull(rightItem);
+
+                T leftItem = items_[left];
+                Intrinsics.checkNotNull(leftItem);
+
+                if (rightItem.compareTo(leftItem) < 0) {
+                    min = right;
+                }
+            }
+            T item = items_[index];
+            Intrinsics.checkNotNull(item);
+
+            T minItem = items_[min];
+            Intrinsics.checkNotNull(minItem);
+
+            if (item.compareTo(minItem) <= 0) break;
+            swap(index, min);
+            index = min;
+        }
+    }
+
     public final void swap(int i, int j) {
         T[] items_ = items;
         Intrinsics.checkNotNull(items_);
